When the store-tag screen refreshes, the selections the server reports are marked on the gender, item, target and style tags, but observers of those four lists are never told. A screen that has already drawn them keeps showing the tags as unselected. Success is also reported before the selections and the initial tags are in place, so anything reacting to it reads stale data. After a refresh, observers of each list should receive the marked tags, and success should be reported only once everything else is up to date. Loads that are not refreshes should leave the lists alone.

In the success branch, a refresh passes the current value of each tag list to StoreTagSelector.applySelection and ignores any result. The call can therefore only have an effect by changing the items it receives. Those are the same objects that the LiveData already holds and that its observers have already been given. None of the four LiveData values is assigned afterwards, so no observer is notified. The selection state changes underneath the screen, and nothing prompts the screen to redraw.

This matters on the ordinary opening path. SomeStoreTagActivity calls setup(savedInstanceState == null), which probably leads to a refresh when the screen is first created. The response normally arrives after the observers have received the unmarked lists. An observer attached later, for instance after a rotation, would read the mutated items and look correct, which makes the fault easy to miss.

Take three target tags with IDs 1, 2 and 3, all unselected, and a response whose targetTagIds is [2]. Assuming the selector matches on ID, the present code sets the second item to selected inside the existing list, and targetTagList emits nothing. The user still sees three unselected tags and taps the second one. Since the toggle flips the stored value, it publishes that tag as unselected, so the tap appears to do nothing and the store's real selection is lost. With the new code, targetTagList emits a list in which the second tag is selected as soon as the response is handled, and a tap on it then deselects it visibly.

There is a related ordering problem. isSuccessNetwork is set to true before initialStoreTags is recorded and before any list is marked. LiveData calls active observers synchronously from the value setter, so an observer of that flag that reads the tags or initialStoreTags gets the state from before the load. On a first load with a target ID of 2, it can still find the second tag unselected. I want the assignment to be the last step of the success branch, so that a true value means the rest of the result is already in place. It still happens on every success, refresh or not, and the failure branch stays as it is.

For the lists, the smallest repair would be to mark in place and then assign the same list back to its LiveData. That would notify observers, but the previous and the new value would share their items. A list adapter that compares the two would find no difference and could skip the redraw. Copying the items first, marking the copies and then assigning them avoids this. It is also what the toggle methods do according to the class comment, so every selection change follows one rule. The four copies rely on copy() being available on the gender and item tags as well. All four lists go to the same selector, so they probably share one item type, and compiling settles the question.

Some cases should not move. The ID lists still go to the selector unconverted and possibly null, so however it treats null today, it keeps doing so. The copies are taken when the response is handled, so a tag toggled while the load was running is still part of what the selector receives. A load with isRefresh set to false still assigns none of the lists, but it does record initialStoreTags before reporting success.

What callers will notice is one extra emission from each of the four lists per refresh, and the success value arriving after those emissions. No saved-state key or value type changes. The comments on the class, the success flag and the lists should state the new order and the copy rule, because the comment inside the refresh block currently says that no LiveData value is reassigned.

A test should observe all four lists, run a refresh with a fake repository and check that each emits a list with the reported tags selected, while the items of the earlier list stay unselected. A second test should read the lists and initialStoreTags from inside an observer of isSuccessNetwork and find them already updated. A third should check that a non-refresh load emits nothing on the lists.

@@ -3,8 +3,9 @@
  * from the server, mostly kept in saved state. On first creation, setup calls loadStoreTags. That
  * method turns the repository's load block into a flow, pairs it with a result handler and
  * launches it in viewModelScope. The handler drives the isRefreshing flag, which it shares with
- * StoreTagFinishCollector, and updates the network-success LiveData. It records the loaded IDs
- * and, on refresh, marks the server's selections on the lists. The toggle methods flip one tag by
+ * StoreTagFinishCollector. On success it records the loaded IDs and, on refresh, publishes copied
+ * lists with the server's selections marked. Only then does it report success through the
+ * network-success LiveData, which a failure sets to false. The toggle methods flip one tag by
  * publishing a copied list.
  */
 package net.dravonix.ssmarket.feature.common.storetag.presentation
@@ -39,6 +40,8 @@
 
     /**
      * Starts true, and only loadStoreTags' handler changes it: true on success, false on failure.
+     * Success is reported last, so its observers can already read the new initialStoreTags and,
+     * after a refresh, the marked tag lists.
      */
     val isSuccessNetwork = assistedParams.getLiveData("isSuccessNetwork", true, true)
 
@@ -51,6 +54,8 @@
 
     /**
      * Each tag list is seeded from its repository getter and kept under its own saved-state key.
+     * A selection change is published as a new list of copied items, never made on the current
+     * items, so that observers are notified of it.
      */
     val genderList = assistedParams.getLiveData("genderList", true, storeTagRepository.getGenderTags())
     val itemList = assistedParams.getLiveData("itemList", true, storeTagRepository.getItemTags())
@@ -103,8 +108,6 @@
 
                 is ResultState.Success -> {
                     isRefreshing = false
-                    isSuccessNetwork.value = true
-
                     val response = result.data.tags
                     // A missing ID list becomes empty, so initialStoreTags gets no null lists. For
                     // example, null style IDs give an empty list.
@@ -123,13 +126,28 @@
 
                     // On refresh, mark the tags the server reports as selected
                     if (isRefresh) {
-                        // These calls pass the raw, unconverted ID lists, which may be null, and
-                        // no LiveData value is reassigned here.
-                        StoreTagSelector.applySelection(genderList.getValueNN(), response.genderTagIds)
-                        StoreTagSelector.applySelection(itemList.getValueNN(), response.itemTagIds)
-                        StoreTagSelector.applySelection(targetTagList.getValueNN(), response.targetTagIds)
-                        StoreTagSelector.applySelection(styleTagList.getValueNN(), response.styleTagIds)
+                        // The selector marks the items it is given, so it gets copies. Assigning
+                        // them notifies observers and leaves the previous list's items unchanged.
+                        // The ID lists are passed raw and unconverted, and may be null.
+                        val markedGenderTags = genderList.getValueNN().map { it.copy() }
+                        StoreTagSelector.applySelection(markedGenderTags, response.genderTagIds)
+                        genderList.value = markedGenderTags
+
+                        val markedItemTags = itemList.getValueNN().map { it.copy() }
+                        StoreTagSelector.applySelection(markedItemTags, response.itemTagIds)
+                        itemList.value = markedItemTags
+
+                        val markedTargetTags = targetTagList.getValueNN().map { it.copy() }
+                        StoreTagSelector.applySelection(markedTargetTags, response.targetTagIds)
+                        targetTagList.value = markedTargetTags
+
+                        val markedStyleTags = styleTagList.getValueNN().map { it.copy() }
+                        StoreTagSelector.applySelection(markedStyleTags, response.styleTagIds)
+                        styleTagList.value = markedStyleTags
                     }
+
+                    // Reported last, so observers of the flag find everything above in place.
+                    isSuccessNetwork.value = true
                 }
 
                 is ResultState.Failure -> {
